Moving between the main screens in a loop makes the back stack grow without limit. Home → Blue Nation → Contacts → Blue Nation → Contacts leaves four entries, so the user has to press back through every earlier visit to reach Home. Showing Settings while Settings is already on top also adds a second copy.

When a screen is requested and it already has an entry on the back stack, the app should return to that entry instead of stacking another copy. This applies to Blue Nation, Contacts, Settings, Sign In, Sign Out, and any screen shown with an explicit back stack name. Home and screens shown without a name keep their current behaviour.

Each show method for a fixed screen builds a new fragment and calls replace on the container. For Blue Nation, Contacts, Sign In and Sign Out it then calls addToBackStack(null). Settings passes its class name to addToBackStack. Nothing checks what is already on the stack, so every call pushes one more entry. The screens link to each other: Blue Nation, Contacts and Settings can all open one another, and Home and Blue Nation can open each other. So ordinary use builds a long chain of repeated screens, and back walks through every one of them.

A concrete case shows the size of the problem. Start on Home with an empty back stack. Open Blue Nation, then Contacts, then Blue Nation, then Contacts. Today that leaves four unnamed entries: Blue Nation, Contacts, Blue Nation, Contacts. The user needs four presses of back to reach Home. A loop repeated ten times leaves forty entries, and each replaced fragment on the stack stays in memory along with its saved state.

The cause is that the navigation treats every request as new. It never asks whether the requested screen is already somewhere below. The Settings comment already points at the cure: the entry is named after SettingsFragment so that a caller can pop back to it by name. That idea should apply to every fixed screen, and the navigator should do the pop itself.

The behaviour I want is this. When a named entry for the requested screen exists on the back stack, pop back to the most recent such entry without popping that entry. That leaves its fragment showing, and no new fragment is built. With the same example, Blue Nation pushes an entry named after BlueNationFragment, and Contacts pushes one named after ContactsFragment. The second request for Blue Nation finds its entry at the bottom and pops everything above it, leaving one entry. The second request for Contacts pushes again, leaving two. Back now takes two presses to reach Home, however long the loop runs.

I also considered comparing the fragment currently in the container against the requested tag and returning early when they match. That only catches a re-tap of the screen already on top. It does nothing for the loop, which is the real growth. Popping back to a named entry covers both cases. When the entry is already on top, popBackStack with that name and flags 0 has nothing to pop, so it acts as a no-op.

To get this, every fixed screen needs a named entry. The simplest way is to route Blue Nation, Contacts, Settings, Sign In and Sign Out through showFragmentWithTag, passing the static newInstance as a constructor reference. The class name serves as both tag and back stack name. The tag values stay what they are today, so any findFragmentByTag lookups keep working. The only visible difference in the stack itself is that these entries now carry names instead of null. showFragmentWithTag already holds the null and isStateSaved guard, so the five methods shrink to a single call each, and the pop-back check lives in one place.

The check itself goes into showFragmentWithTag, inside the existing guard and before the provider is asked for a fragment. It runs only when backStackName is non-null. It walks the back stack from the top down, comparing each entry's name. On the first match it calls popBackStack(backStackName, 0) and stops, so nothing is committed. popBackStack also refuses to run after the state is saved, so placing it behind the same isStateSaved guard keeps it safe. The FragmentProvider comment promises that no fragment is built for a transaction that never runs. That stays true and gains a second case: the provider is also not called when an existing entry is returned to. I will update that comment to say so.

showHome stays as it is. It already pops the whole stack inclusively and replaces without adding an entry, so it never duplicates.

showFragment keeps passing a null name. It therefore keeps pushing a new entry every time, and that is deliberate. The help and feedback confirmation screens go through it, and those are one-off detail screens, not destinations in the main loop. Its comment gets a clause saying it always stacks a fresh copy.

Callers of showFragmentWithTag with a name do see a change. The manage-profile screen opened from Settings is the one such caller today. If it is requested while an entry for it already sits on the stack, the user now returns to that entry instead of getting a second copy. The task asks for exactly that, and the file header will say so. If a future caller needs a fresh instance with new arguments every time, it should use showFragment or pass a null name.

There are a few edge cases. When several entries share a name, the search starts from the top and popBackStack also resolves names from the top, so both agree on the most recent entry. The search reads getBackStackEntryCount and getBackStackEntryAt, which reflect executed transactions only. Two requests queued within the same frame, before the first has executed, can therefore still both push. I am not calling executePendingTransactions here, because doing so from inside a fragment callback during a running transaction throws. The returned-to fragment is the instance kept for that entry, with its view rebuilt from saved state. That matches what pressing back would show.

A test should drive a real FragmentManager, for example under Robolectric, and execute pending transactions after each call. It should check three things. First, Home, Blue Nation, Contacts, Blue Nation, Contacts ends with two back stack entries, named after BlueNationFragment and ContactsFragment. Second, calling showSettings twice in a row leaves one Settings entry. Third, showFragment with an unnamed screen called twice leaves two entries. It should also check that the provider is not invoked when a pop-back happens, and that nothing happens after the state is saved.

@@ -2,7 +2,10 @@
  * Static helpers that put a fragment into R.id.fragment_container of the given FragmentManager.
  * Each one returns without doing anything when the manager is null or has already saved its state,
  * because committing at that point throws. Home empties the back stack and is not added to it; the
- * other screens are added to it, so back returns to the screen they replaced. showFragment and
+ * other screens are added to it under their class name, so back returns to the screen they
+ * replaced. A screen that already has an entry of that name on the back stack is not stacked again:
+ * the stack is popped back to that entry, so looping between screens does not grow it without end.
+ * showFragment adds an unnamed entry and always stacks a new copy. showFragment and
  * showFragmentWithTag take a FragmentProvider, so callers can pass a fragment factory such as a
  * constructor reference or a lambda with arguments.
  */
@@ -25,8 +28,8 @@
   public interface FragmentProvider {
 
     /**
-     * Called only after the state check passes, so no fragment is built for a transaction that
-     * never runs.
+     * Called only after the state check passes and only when no existing back stack entry is
+     * returned to, so no fragment is built for a transaction that never runs.
      */
     Fragment createFragment();
   }
@@ -44,65 +47,46 @@
   }
 
   public static void showBlueNation(FragmentManager fragmentManager) {
-    if (fragmentManager != null && !fragmentManager.isStateSaved()) {
-      Fragment fragment = BlueNationFragment.newInstance();
-      fragmentManager.beginTransaction()
-          .replace(R.id.fragment_container, fragment, BlueNationFragment.class.getName())
-          .addToBackStack(null)
-          .commit();
-    }
+    showFragmentWithTag(fragmentManager, BlueNationFragment::newInstance, BlueNationFragment.class.getName(),
+        BlueNationFragment.class.getName());
   }
 
   public static void showContacts(FragmentManager fragmentManager) {
-    if (fragmentManager != null && !fragmentManager.isStateSaved()) {
-      Fragment fragment = ContactsFragment.newInstance();
-      fragmentManager.beginTransaction()
-          .replace(R.id.fragment_container, fragment, ContactsFragment.class.getName())
-          .addToBackStack(null)
-          .commit();
-    }
+    showFragmentWithTag(fragmentManager, ContactsFragment::newInstance, ContactsFragment.class.getName(),
+        ContactsFragment.class.getName());
   }
 
   public static void showSettings(FragmentManager fragmentManager) {
-    if (fragmentManager != null && !fragmentManager.isStateSaved()) {
-      Fragment fragment = SettingsFragment.newInstance();
-      // The stack entry is named after SettingsFragment, so a caller can pop back to this exact
-      // entry by that name.
-      fragmentManager.beginTransaction()
-          .replace(R.id.fragment_container, fragment, SettingsFragment.class.getName())
-          .addToBackStack(SettingsFragment.class.getName())
-          .commit();
-    }
+    // The stack entry is named after SettingsFragment, so a caller can pop back to this exact
+    // entry by that name, and showing Settings again returns to it instead of stacking a copy.
+    showFragmentWithTag(fragmentManager, SettingsFragment::newInstance, SettingsFragment.class.getName(),
+        SettingsFragment.class.getName());
   }
 
   public static void showSignIn(FragmentManager fragmentManager) {
-    if (fragmentManager != null && !fragmentManager.isStateSaved()) {
-      Fragment fragment = SignInFragment.newInstance();
-      fragmentManager.beginTransaction()
-          .replace(R.id.fragment_container, fragment, SignInFragment.class.getName())
-          .addToBackStack(null)
-          .commit();
-    }
+    showFragmentWithTag(fragmentManager, SignInFragment::newInstance, SignInFragment.class.getName(),
+        SignInFragment.class.getName());
   }
 
   public static void showSignOut(FragmentManager fragmentManager) {
-    if (fragmentManager != null && !fragmentManager.isStateSaved()) {
-      Fragment fragment = SignOutFragment.newInstance();
-      fragmentManager.beginTransaction()
-          .replace(R.id.fragment_container, fragment, SignOutFragment.class.getName())
-          .addToBackStack(null)
-          .commit();
-    }
+    showFragmentWithTag(fragmentManager, SignOutFragment::newInstance, SignOutFragment.class.getName(),
+        SignOutFragment.class.getName());
   }
 
   public static void showFragment(FragmentManager fragmentManager, FragmentProvider fragmentProvider, String tag) {
-    // A null back stack name still adds an entry; it just cannot be found by name.
+    // A null back stack name still adds an entry; it just cannot be found by name, so this always
+    // stacks a new copy even when the same screen is already on the back stack.
     showFragmentWithTag(fragmentManager, fragmentProvider, tag, null);
   }
 
   public static void showFragmentWithTag(FragmentManager fragmentManager, FragmentProvider fragmentProvider,
       String tag, String backStackName) {
     if (fragmentManager != null && !fragmentManager.isStateSaved()) {
+      // A screen that already has a named entry on the back stack is returned to rather than
+      // stacked again, so moving between screens in a loop does not grow the stack without bound.
+      if (backStackName != null && popBackTo(fragmentManager, backStackName)) {
+        return;
+      }
       // The tag lets findFragmentByTag locate the fragment later; callers in this code pass the
       // fragment's class name.
       fragmentManager.beginTransaction()
@@ -111,4 +95,16 @@
           .commit();
     }
   }
+
+  // Pops the back stack down to the most recent entry with the given name, leaving that entry's
+  // fragment showing. Returns false, popping nothing, when no entry has that name.
+  private static boolean popBackTo(FragmentManager fragmentManager, String backStackName) {
+    for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+      if (backStackName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+        fragmentManager.popBackStack(backStackName, 0);
+        return true;
+      }
+    }
+    return false;
+  }
 }
